The payment retry test only covers a payment that starts with the card the bank declines. Nothing here checks the opposite case, where the user has the same two saved cards but pays with the good one first. Please cover that case: the payment should succeed on the first charge, with that card, and the user should never be offered to pay again. Otherwise an unwanted retry offer could go unnoticed.

The existing scenario saves two cards, 4000000000000002 and 4111111111111111, and starts the payment with the one ending in "0002", which the back end's bank declines. It finishes by asserting that the charge is recorded against `cards[1]`. That shows the recovery works, but it says nothing about when the retry should stay away. If the app opened `RetryPayInFragment` after the first return from the bank whatever the outcome, a scenario that starts with a decline would expect that screen anyway, so it could not reveal the fault.

The missing case needs the same two cards, because the card that would be declined has to be available while the good one is used. The card list is built inline in the lambda passed to `summaryPayingBy`, so a second scenario would have to copy the numbers, the expiry and the sixty-day age. I move that construction into a private function that saves both cards and returns them in the same order, and both scenarios call it from the same lambda. The sixty-day age matters, since it is what makes the app ask for the CVV again, so the explanation moves along with the code. I leave the vault property and the payment steps in each test, because they read as the story of the scenario and are short.

The delicate part is the assertion that no retry appears. Waiting only for `SuccessfulPaymentFragment` would turn a wrong retry screen into a wait that never gets its fragment, which hides the cause. Checking the fragment list for a retry screen after success could also miss one that had already been replaced. Instead, I wait until the last child fragment is either the retry screen or the success screen, and then assert that it is the success screen. While the CVV screen is still on top, the condition yields null and the wait continues.

For example, with `{ "0002" }` the new function gives the existing scenario the same two cards as before, so its starting state is unchanged and `cards[1]` is still the card ending in "1111". With `{ "1111" }`, the new scenario should reach the success screen after a single visit to the bank page, with a charge status of "successful", a non-null `paidAt`, and a `cardId` equal to `cards[1].id`. If a retry were offered there, the awaited fragment would be a `RetryPayInFragment` and the assertion would fail with a message saying so.

The `cardId` check is worth keeping in the new scenario too, because it catches a payment that succeeds with the wrong saved card. Looking the transfer up with `single` also pins down that the user has exactly one transfer. This relies on the shared base class giving each test fresh back-end state or a fresh user, which is probably so but should be confirmed when both tests run together.

@@ -36,12 +36,9 @@
     fun aDeclinedCardIsRetriedWithAnother() {
         // The card vault forwards the card fields to the back end: the host points it there.
         System.setProperty("torsadex.vault.url", state.baseUrl)
-        // Two cards saved two months ago (the CVV is asked again); the back end's bank declines the first.
         lateinit var cards: List<Card>
         val summary = summaryPayingBy({ "0002" }) {
-            cards = listOf("4000000000000002", "4111111111111111")
-                .map { Card(state.token("card-"), userId, it, "12/30", "Ada Obi", "Visa", state.now().minus(Duration.ofDays(60))) }
-                .onEach { state.cards[it.id] = it }
+            cards = saveDeclinedAndApprovedCards()
         }
         summary.viewModel.onPayInButtonClicked()
         val main = summary.requireActivity()
@@ -67,6 +64,34 @@
         assertEquals(cards[1].id, transfer.charge?.cardId)
     }
 
+    @Test
+    fun anApprovedCardIsNotOfferedARetry() {
+        // The card vault forwards the card fields to the back end: the host points it there.
+        System.setProperty("torsadex.vault.url", state.baseUrl)
+        lateinit var cards: List<Card>
+        val summary = summaryPayingBy({ "1111" }) {
+            cards = saveDeclinedAndApprovedCards()
+        }
+        summary.viewModel.onPayInButtonClicked()
+        val main = summary.requireActivity()
+        payWithCvv()
+
+        // The charge is approved at once: the first screen after the bank's page is the success, not the offer to pay again.
+        bankPage(main)
+        val outcome = await { host.childFragmentManager.fragments.lastOrNull()?.takeIf { it is RetryPayInFragment || it is SuccessfulPaymentFragment } }
+        assertTrue("Unexpected screen after an approved charge: $outcome", outcome is SuccessfulPaymentFragment)
+        val transfer = state.transfers.values.single { it.userId == userId }
+        assertNotNull(transfer.paidAt)
+        assertEquals("successful", transfer.charge?.status)
+        assertEquals(cards[1].id, transfer.charge?.cardId)
+    }
+
+    /** Two cards saved two months ago (the CVV is asked again); the back end's bank declines the first. */
+    private fun saveDeclinedAndApprovedCards(): List<Card> =
+        listOf("4000000000000002", "4111111111111111")
+            .map { Card(state.token("card-"), userId, it, "12/30", "Ada Obi", "Visa", state.now().minus(Duration.ofDays(60))) }
+            .onEach { state.cards[it.id] = it }
+
     /** The CVV screen: the code typed into the card-field form that goes to the vault, then confirm. */
     private fun payWithCvv() {
         val cvv = await { host.childFragmentManager.fragments.lastOrNull() as? TransferCvvCodeFragment }
